The buffer pool only ever grows towards its per-bucket counts. Once buffers have been returned, an application has no way to bound the total memory they occupy, or to give it back when memory is tight. We want callers to be able to set, at runtime, a ceiling in bytes on what the pool retains across all buckets, and to see how much it holds. Lowering the ceiling should release what no longer fits straight away, and returned buffers should then respect it. Applications that set no ceiling must see no difference.

When a buffer comes back, the only question recycleBuffer asks is whether its own free list has fewer entries than that bucket's recycleSize. If so, the buffer is cleared and added. Nothing looks at the pool as a whole, and the limit is a count per bucket rather than an amount of memory. After a burst of traffic the lists therefore stay as full as the burst left them, until later requests happen to take buffers out again.

The bufferPools map is public, so an application could reach in and empty the lists itself. That is a poor answer. It would have to take the class lock to be safe against obtainBuffer and recycleBuffer, and the next returned buffers would simply fill the lists again. A ceiling that the pool remembers solves both halves: it releases memory at the moment it is set and governs every return after that. I make it a byte figure because buckets differ so much in size that a total count would say little about memory.

To know the current total I can either keep a running counter or add up the capacities when needed. A counter is cheaper, but it would drift as soon as anyone touched the public map directly, and a drifted counter would wrongly refuse or accept buffers from then on. Summing in getPooledBytes is always right, and the lists are short because each is capped by count. I make that method public, since an application choosing a ceiling needs to see what is held. The sum is a long, because a returned buffer's capacity is an int and several large ones could exceed an int total.

The default has to leave today's behaviour alone. maxPooledBytes starts as NO_POOLED_LIMIT, which is Long.MAX_VALUE, and recycleBuffer tests for that value first, so without a ceiling the outcome still depends only on the list's count and no summing happens. The existing callers, which obtain buffers for packet headers and bodies and hand them back through the channel, keep the same calls and the same results.

For releasing, I go through the map from the highest key down. SparseArray keeps its keys in ascending order, so this drops the largest buffers first and reaches the ceiling with few removals. It is coarse: the last removal can take the total well below the ceiling when a smaller buffer would have sufficed. I accept that, because searching for the tightest fit is not worth the extra code for a pool of plain heap buffers that are cheap to allocate again.

Take two pooled 4100-byte buffers and four of 256 bytes, 9224 bytes in all. Today that total stays until requests draw it down. With a ceiling of 5000 the excess is 4224, so both large buffers go and 1024 bytes remain. If a 4100-byte buffer is then returned, the present check accepts it whenever its list has room. The new check computes 5124, finds it above 5000 and leaves the buffer to the garbage collector. A returned 2048-byte buffer brings the total to 3072 and is kept, given room in its list.

A few edges need settling. A total exactly equal to the ceiling is allowed, so the comparison is inclusive. Negative values are treated as zero, which also keeps the subtraction in setMaxPooledBytes from overflowing. Emptied lists stay in the map, and obtainBuffer allocates a fresh buffer for an empty bucket, so a low ceiling costs allocations but never makes a request fail. Buffers already handed out are not counted, as the pool does not track them. Both new public methods synchronize on the class like the existing ones, and the lock is reentrant, so calling getPooledBytes from recycleBuffer is safe.

A test should pin the 9224-byte case down to the remaining 1024, then the refused 4100-byte return and the accepted 2048-byte one. It should also cover a return that lands exactly on the ceiling, a ceiling of zero that keeps an ordinary buffer out, and a return to NO_POOLED_LIMIT after which only the per-bucket counts apply. As the state is static, each test has to clear bufferPools and restore the default ceiling afterwards.

@@ -2,6 +2,7 @@
  * Hands out heap ByteBuffers rounded up to one of four capacities and keeps returned buffers in
  * per-capacity free lists so later requests can reuse them. obtainBuffer and recycleBuffer are
  * both synchronized on the class and share the bufferPools map, keyed by bucket capacity.
+ * setMaxPooledBytes, under the same lock, can cap the total capacity kept in those lists.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * each list lazily.
      */
     public static SparseArray<List<ByteBuffer>> bufferPools = new SparseArray<>();
+
+    /**
+     * Value for setMaxPooledBytes that leaves only the per-bucket counts in force.
+     */
+    public static final long NO_POOLED_LIMIT = Long.MAX_VALUE;
+
+    private static long maxPooledBytes = NO_POOLED_LIMIT;
 
     public static int getMaxBufferSize(){
         return MAX_BUFFER_SIZE;
@@ -63,6 +71,35 @@
         return byteBuffers.remove(0);
     }
 
+    /**
+     * Total capacity in bytes of the buffers waiting in the free lists.
+     */
+    public static synchronized long getPooledBytes(){
+        long total = 0;
+        for (int i = 0; i < bufferPools.size(); i++) {
+            for (ByteBuffer pooled : bufferPools.valueAt(i)) {
+                total += pooled.capacity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Caps the total capacity kept in the free lists and releases pooled buffers that no longer
+     * fit. A negative limit counts as 0, and NO_POOLED_LIMIT removes the cap.
+     */
+    public static synchronized void setMaxPooledBytes(long maxBytes){
+        maxPooledBytes = Math.max(0, maxBytes);
+        long excess = getPooledBytes() - maxPooledBytes;
+        // SparseArray keeps its keys ascending, so walking backwards releases the largest first.
+        for (int i = bufferPools.size() - 1; i >= 0 && excess > 0; i--) {
+            List<ByteBuffer> buffers = bufferPools.valueAt(i);
+            while (excess > 0 && buffers.size() > 0) {
+                excess -= buffers.remove(0).capacity();
+            }
+        }
+    }
+
     public static synchronized void recycleBuffer(ByteBuffer byteBuffer){
         int capacity = byteBuffer.capacity();
         int maxSize;
@@ -92,9 +129,11 @@
             maxBuffers = new LinkedList<ByteBuffer>();
             bufferPools.put(maxSize, maxBuffers);
         }
-        // A full list drops the buffer. clear resets position and limit but leaves the old bytes
-        // in place.
-        if (maxBuffers.size() < recycleSize) {
+        // The buffer is dropped when its list is full or when it would take the pool over
+        // maxPooledBytes. clear resets position and limit but leaves the old bytes in place.
+        if (maxBuffers.size() < recycleSize
+                && (maxPooledBytes == NO_POOLED_LIMIT
+                || getPooledBytes() + capacity <= maxPooledBytes)) {
             ((Buffer) byteBuffer).clear();
             maxBuffers.add(byteBuffer);
         }
